The settings tests check what a tap changes right away, but say nothing about whether the choice lasts. Nothing proves that sound switched off stays off after the app restarts, or that the option card set survives a restart. Nothing proves that crash reporting switched off and then on again is reporting at the next start. The screen's own boxes are never read either. These settings only matter if the next start honours them. The tests should pin down that each choice outlives a restart and that the screen shows it afterwards.

Today each settings test opens GameSettings from the main menu's Options button and taps a row with click, which finds the row by preference identity and idles the looper. The test then watches one visible effect. For sound, that is whether woosh reaches the pool after SoundManager.getInstance().playSound(1). For option cards, it is the fingerprint pixel of the game's ace of clubs. For crash reporting, it is the config value and the Fabric log line. Every one of these checks looks at the state inside the running process just after the tap.

Only the crash reporting test goes further and calls restartApp. Its comment spells out why. The tap leaves the config holding the old value until a restart, and the restart reads the stored value. That comment is the clearest sign that settings here are about what gets stored and read back. A tap that only changed memory would pass the sound and option card tests just as well as one that also stored the choice. The tests as written cannot tell those two apart.

The crash reporting test also covers just one direction. It turns reporting off and checks that the next menu start writes no Fabric line. Turning the box back on is never tried. A stored value that could be cleared but never set again would slip through.

The tests also never look at the boxes themselves. After a restart, the settings screen should show the stored value. A test that reopens the screen and finds the box in the wrong state would catch a preference that stores under one key while the game reads another.

So I want three kinds of cases. First, sound switched off and option cards chosen should both stay that way after restartApp, both in the game and in the reopened screen. Second, crash reporting switched off and then on again should be enabled after a restart and should start Crashlytics at the next menu start. Third, the existing toggle tests should also check the box after each tap, so the screen and the behaviour are pinned together.

To read a box I need a small helper. It takes the settings activity and a key, looks the preference up with settings.findPreference, and returns whether it is checked. I cast to TwoStatePreference from android.preference, not CheckBoxPreference. The tests then care only that the preference is on/off, not which widget draws it. GameSettings hands findPreference results to the adapter and exposes getListView, so it is probably a PreferenceActivity and the framework classes apply. The helper needs one new import, which sits in order between android.net.Uri and the android.widget imports.

I thought about checking the stored values directly through the default shared preferences. That would tie the tests to the storage detail and its key names. It would also miss the real question, which is whether the app's next start acts on them. restartApp is already how this suite gets a fresh start. It probably rebuilds the application object, so the sound manager and the bitmap manager pick up their settings again. Using it again keeps the new cases at the same level as the crash reporting test.

Take sound as an example. Today turningSoundOffSilencesTheGameAndOnBringsItBack taps once, plays sound 1 and sees woosh not played. It taps again, plays and sees woosh played. Nothing is said about the box. With the sharper version, after the first tap isChecked(settings, "sound") must be false, and after the second it must be true. The new sound test taps once and then calls restartApp. playSound(1) must then still leave woosh unplayed, and a reopened screen must show the sound box unticked. If the app only muted in memory, the restart would bring sound back and the assertFalse on the pool would fail.

Option cards work the same way. The new test takes the option set's fingerprint from CardLargeOption.getCardDrawable(0) and taps the row once. After restartApp, gamesAceOfClubs() must equal that fingerprint, and the reopened screen must show the box ticked. The existing switch test gains box checks after each tap: ticked after the first, unticked after the second. The card set the game draws probably comes from a bitmap manager that reloads at start. If it did not, the fingerprint check after the restart is exactly what would show it.

For crash reporting, the existing test gains one check after its restart. A newly opened settings screen must show the box unticked, which matches the config now being off. The new test taps the row twice and checks the box after each tap: unticked, then ticked. It then restarts, expects isCrashReportingEnabled to be true, clears ShadowLog, builds a new menu and expects a "started Crashlytics" line under the Fabric tag. That is the mirror of the existing test, which expects no Fabric line at all after reporting is turned off.

The "started Crashlytics" condition now appears twice. I leave the original expression alone so that existing check reads as before. The new test uses the same stream and anyMatch expression in the same way, so the two stay easy to compare.

There are edge cases. soundPool() after a restart probably returns the pool the new start created. Even if it returned the old pool, nothing was played before the restart, so a woosh recorded there could only come from the playSound after it. Reopening settings with openSettings builds a fresh menu, which in the crash reporting case may start Crashlytics again. That does not matter to the box check. The new crash test clears the log only right before the menu it counts. Every restart test declares throws Exception, like the existing crash reporting test, because restartApp is called the same way there.

No existing check becomes weaker. Every current assertion stays where it is, and the new ones only add conditions. The header comment describes fromMenu, click and native graphics mode. It should also say that some tests restart the app to prove a choice outlives the process, and that isChecked reads a box as the screen shows it, so the helper is explained where the others are.

@@ -3,7 +3,9 @@
  * Instructions. fromMenu builds the menu, clicks a button and returns the intent it started. click
  * finds a preference's row in the settings list by identity, performs an item click and idles the
  * looper so the preference's handling has run. Native graphics mode makes decoded bitmaps hold
- * real pixels, which the card set test compares.
+ * real pixels, which the card set test compares. Several tests call restartApp after a tap to show
+ * that the choice is what the next start reads, and isChecked reads a preference's box as the
+ * settings screen shows it.
  */
 package com.telvorix.speedcard;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -80,18 +83,38 @@
 		fail("no row for " + key);
 	}
 
+	/**
+	 * Whether the preference's box is ticked as the settings screen shows it.
+	 */
+	private static boolean isChecked(GameSettings settings, String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
 	@Test
 	public void turningSoundOffSilencesTheGameAndOnBringsItBack() throws Exception {
 		final GameSettings settings = openSettings();
 		// The first click turns sound off, so the sound that maps to woosh must not reach the
 		// pool.
 		click(settings, "sound");
+		assertFalse(isChecked(settings, "sound"));
 		SoundManager.getInstance().playSound(1);
 		assertFalse(soundPool().wasResourcePlayed(R.raw.woosh));
 		// A second click turns it on again.
 		click(settings, "sound");
+		assertTrue(isChecked(settings, "sound"));
 		SoundManager.getInstance().playSound(1);
 		assertTrue(soundPool().wasResourcePlayed(R.raw.woosh));
+	}
+
+	@Test
+	public void soundTurnedOffStaysOffAfterARestart() throws Exception {
+		click(openSettings(), "sound");
+		restartApp();
+		// Nothing was played before the restart, so a woosh could only come from this call.
+		SoundManager.getInstance().playSound(1);
+		assertFalse(soundPool().wasResourcePlayed(R.raw.woosh));
+		// The reopened screen shows the box as the stored value left it.
+		assertFalse(isChecked(openSettings(), "sound"));
 	}
 
 	@Test
@@ -100,6 +123,7 @@
 		// The Fabric log line shows that the app start began crash reporting.
 		assertTrue(ShadowLog.getLogsForTag("Fabric").stream().anyMatch(log -> log.msg.equals("started Crashlytics")));
 		click(settings, "crashreporting");
+		assertFalse(isChecked(settings, "crashreporting"));
 		assertTrue(ConfigHolder.getConfig().isCrashReportingEnabled());
 		// The box's new value is in the config until a restart, which reads the stored value and
 		// turns reporting off.
@@ -109,6 +133,23 @@
 		ShadowLog.clear();
 		Robolectric.buildActivity(SpeedCardActivity.class).setup();
 		assertTrue(ShadowLog.getLogsForTag("Fabric").isEmpty());
+		// A screen opened after the restart agrees with the config.
+		assertFalse(isChecked(openSettings(), "crashreporting"));
+	}
+
+	@Test
+	public void crashReportingTickedAgainStartsReportingAfterARestart() throws Exception {
+		final GameSettings settings = openSettings();
+		click(settings, "crashreporting");
+		assertFalse(isChecked(settings, "crashreporting"));
+		click(settings, "crashreporting");
+		assertTrue(isChecked(settings, "crashreporting"));
+		restartApp();
+		assertTrue(ConfigHolder.getConfig().isCrashReportingEnabled());
+		// Logs are cleared so that the Fabric line must come from this new menu start.
+		ShadowLog.clear();
+		Robolectric.buildActivity(SpeedCardActivity.class).setup();
+		assertTrue(ShadowLog.getLogsForTag("Fabric").stream().anyMatch(log -> log.msg.equals("started Crashlytics")));
 	}
 
 	private int firstPixel(int drawableId) {
@@ -129,9 +170,21 @@
 		assertEquals(large, gamesAceOfClubs());
 		final GameSettings settings = openSettings();
 		click(settings, "optioncards");
+		assertTrue(isChecked(settings, "optioncards"));
 		assertEquals(option, gamesAceOfClubs());
 		click(settings, "optioncards");
+		assertFalse(isChecked(settings, "optioncards"));
 		assertEquals(large, gamesAceOfClubs());
+	}
+
+	@Test
+	public void optionCardsStayChosenAfterARestart() throws Exception {
+		final int option = firstPixel(CardLargeOption.getCardDrawable(0));
+		click(openSettings(), "optioncards");
+		restartApp();
+		// The restarted game draws its cards from the set the stored choice names.
+		assertEquals(option, gamesAceOfClubs());
+		assertTrue(isChecked(openSettings(), "optioncards"));
 	}
 
 	@Test
